Tapping the select-contact button twice quickly asks for the contacts permission twice, and the contact list opens behind the permission dialog before the person has answered it. One request should run at a time, with the list opening only once it is answered, whether access is granted or refused.

The click listener on `R.id.select_contact` calls `selectContact.launch(Manifest.permission.READ_CONTACTS)` on every click, and the result callback navigates whatever the result is. Ignoring the granted flag is deliberate, so a refusal still leads to the contact list. The gap is that a callback does not always mean the person has answered. Android handles one permission request per activity at a time and answers a second request made meanwhile at once with an empty result, which `RequestPermission` reports as `false`.

Take a double tap with the permission not yet granted. Under the present lines, the first tap starts the dialog, and the second tap can still land before the dialog takes over the window. It launches again, the callback receives `false`, and `safeNavigate` goes to the contact list while the dialog is still open. With the change, the first tap sets `isEnabled` to `false` before launching, so the second tap does nothing and the callback runs once, with the person's answer. A single tap followed by a refusal gives `false` and navigates, as it does today.

Navigating only on `true` would also stop the early navigation, but it would strand everyone who refuses, which the callback intends to allow. Disabling the button prevents the second request itself and leaves the meaning of the result alone. A boolean field would work too, but the button's own state is enough, and a recreated view starts enabled without any bookkeeping.

The callback has to enable the button again, otherwise it would stay dead if the navigation does not go ahead. It should find the button through the fragment's current `view`, because a rotation during the dialog can replace the view that was clicked. When the permission is already granted, the result arrives almost immediately, so the button is off only briefly. A test should click twice before delivering a result and expect one launch and no navigation, then deliver `false` and expect one navigation and an enabled button.

@@ -57,6 +57,10 @@
 
     // The device's contacts are read once the person allows it; the contacts page says so if not.
     private val selectContact = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        // The request has its answer, so the button may start another one. The button is looked up
+        // in the current view, because the view that was clicked may have been recreated while the
+        // permission dialog was open.
+        view?.findViewById<View>(R.id.select_contact)?.isEnabled = true
         // The granted flag is ignored, so navigation happens either way, and it passes this flow's
         // graph id on.
         findNavController().safeNavigate(
@@ -92,8 +96,13 @@
         // gives no recipient.
         continueButton.setOnClickListener { typed().let { (first, last, token) -> viewModel.onContinueClicked(first, last, token) } }
         // Launches the runtime permission request, and its result callback above opens the contact
-        // list.
-        view.findViewById<View>(R.id.select_contact).setOnClickListener { selectContact.launch(Manifest.permission.READ_CONTACTS) }
+        // list. The button stays disabled until that callback runs: Android answers a second request
+        // made during the first one at once with an empty result, which would open the contact list
+        // before the person has answered the permission dialog.
+        view.findViewById<View>(R.id.select_contact).setOnClickListener { button ->
+            button.isEnabled = false
+            selectContact.launch(Manifest.permission.READ_CONTACTS)
+        }
         viewModel.navigation.observeWith(this)
     }
 
